On the fast access settings screen, a new entry can only be typed in from scratch. Entries often differ in just the name or the endpoint, so adding a close variant means entering both values again. Users should be able to start a new entry from an existing one by swiping its card from start to end. The form should open as an addition, show the entry being copied, and hold its name and endpoint ready to change. Saving must create a separate entry and leave the source alone, and an unmodified copy must not be savable. Editing, deleting and plain adding stay as they are.

A row in the list currently offers two things. Tapping the card calls `onEditFastAccessClicked`, and swiping it from end to start reveals one delete action. The start side is unused: `hiddenItemsStart` is `emptyList()`, and the swipe state accepts only `DismissDirection.EndToStart`. Nothing on a row leads to a new entry based on the one the user is looking at.

The form has the same limit. `EditFastAccessEntityBottomSheetContent` takes a single `entity`, and that argument does two jobs: it supplies the starting text of both fields, and it decides whether Save copies an existing entity or builds a new one. A null `entity` therefore always means two empty fields, and a non-null one always means changing that entity. A copy needs the missing combination, which is filled fields together with a new entity on save.

The tempting shortcut is to pass the form an altered entity, for example the source with its id reset, and leave the form alone. I don't want that. `showEditFastAccessEntityBottomSheet` picks its title by testing `fastAccessEntity == null`, so such a copy would be presented under the edit title. It would also put knowledge of what counts as an unsaved id into the screen, whereas today the screen just omits the id when it builds a new entity.

So I separate the two jobs. `fastAccessEntity` keeps its meaning of "the entry being changed", and a second optional argument, `template`, supplies starting values only. For a copy the entity is null and the template is the swiped entry. The add title then comes out of the existing condition without touching it, and the saved object is built from name and function alone, exactly as for a plain new entry. How the view model stores an entity with a default id is not something I change, and it is probably the same path that adding already uses.

With two inputs, the rules of the form deserve one place. I move them into `FastAccessFormState`, which holds the two field states, the source of a copy, the condition for Save and the conversion to an entity. The composable is left with layout and the launch of the save. A practical benefit is that these rules can be tested as ordinary Kotlin, with no bottom sheet and no composition.

An unmodified copy needs its own rule. Today Save requires only that both fields contain something visible, and a copied entry satisfies that the moment the sheet opens, so one careless tap would produce an exact twin. For a copy, Save therefore also requires that the name or the function differs from the source. I compare trimmed values, because a trailing space does not make an entry different in any way the user would notice.

That rule applies to copies only. Saving an existing entry without changing it is allowed now and stays allowed, since `copySource` is null whenever an entity is being edited. I also don't compare the copy with every other entry in the list: the form does not receive that list, plain adding has no such check either, and the request is only about a copy that matches its source.

Take a source with id 2, name "Stock" and function "api/cells". Under the present lines, the only way to get a similar entry is the form with a null entity, where `nameState` and `functionState` both start as "" and `saveEnabled` is false until both are typed. Under the new lines the fields start as "Stock" and "api/cells", and `saveEnabled` is still false because nothing differs. Changing the function to "api/warehouses" makes it true, and `toEntity()` returns a new `FastAccessEntity` with name "Stock", function "api/warehouses" and the default id, not 2.

With the same source, typing "Stock " with a trailing space and leaving the function alone keeps Save disabled, because both sides are trimmed before the comparison. If the function is changed as well, the name is passed on as "Stock " with its space. The form passes typed values through untouched today, and trimming what is saved would be a separate decision that also affects plain adding and editing.

A disabled Save on a form that looks complete could puzzle the user. Explaining it in words would need a new string resource in another file, so I show the source instead: its name and function appear above the fields through `FastAccessItemCardContent`, the same composable the list card uses. The user sees what is being copied and can compare it with the fields. The sheet for adding or editing shows no such block.

On the row, the copy action goes on the start side with `icon_add` and the primary colour, so it is kept apart from the delete action on the end side. Both actions need the swipe to close, so the existing launch of `state.reset()` becomes a small local lambda that both call first. The timing for delete does not change: the reset still runs in its own coroutine, and the callback follows at once. I expect `RevealSwipe` to handle start items the same way as end items, since it already takes both lists, but that should be checked on a device, including in a right-to-left layout.

All new parameters are optional and come last. `DataContent` and `FastAccessItemContent` take a nullable `onDuplicateFastAccessClicked`, and when it is null the row keeps its single swipe direction and its empty start list. `EditFastAccessEntityBottomSheetContent` and `showEditFastAccessEntityBottomSheet` take `template` with a null default. Calls with named or positional arguments keep working and get what they get today.

The field states currently sit in a `remember` without a key. Since the starting values now depend on two arguments, I key the form state on both. While one sheet is open these arguments stay the same, so typed text survives recomposition as before. If the sheet's content were ever reused for another entry, the fields would follow that entry instead of keeping the previous text.

Tests should pin down `FastAccessFormState` directly. With an entity and no template, Save is enabled without a change, and `toEntity()` keeps the id. With neither, both fields are empty and Save is disabled. With a template only, Save is disabled at first, stays disabled after a trailing space, becomes enabled once either field differs, and becomes disabled again when the field is cleared. If both arguments are given, the entity wins and `copySource` is null. The item preview, empty so far, can render a row with the copy action wired, and a second form preview can show a fresh copy with Save disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's fast-access entries, each with a name and a function (endpoint), and lets the
- * user add, edit and delete them through bottom sheets. The public SettingsFastAccessScreen gets
+ * user add, copy, edit and delete them through bottom sheets. The public SettingsFastAccessScreen gets
  * its view model from Koin and collects the model's eventFlow into the screen state. It passes
  * that state a callback that turns notification events into progress and error messages on the
  * notification bus. It also sets up the toolbar with an add button and asks the model to load
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -167,6 +168,17 @@
                         coroutineScope = scope
                     )
                 },
+                // A copy is saved like any new entry: the entity is null, and the swiped entry only
+                // supplies the starting values of the form.
+                onDuplicateFastAccessClicked = { entity ->
+                    provider.showEditFastAccessEntityBottomSheet(
+                        appBottomSheetState = screenState.bottomSheetState,
+                        fastAccessEntity = null,
+                        onSave = { fastAccessEntity -> saveFunction(model, fastAccessEntity) },
+                        coroutineScope = scope,
+                        template = entity
+                    )
+                },
                 onDeleteFastAccessClicked = { entity ->
                     provider.showCommitDeleteFastAccessBottomSheet(
                         screenState = screenState,
@@ -202,6 +214,7 @@
     lazyListState: LazyListState,
     onEditFastAccessClicked: (FastAccessEntity) -> Unit,
     onDeleteFastAccessClicked: (FastAccessEntity) -> Unit,
+    onDuplicateFastAccessClicked: ((FastAccessEntity) -> Unit)? = null,
 ) {
     LazyColumn(
         state = lazyListState,
@@ -213,7 +226,8 @@
             items(functions) { fastAccessEntity ->
                 fastAccessEntity.FastAccessItemContent(
                     onEditFastAccessClicked = onEditFastAccessClicked,
-                    onDeleteFastAccessClicked = onDeleteFastAccessClicked
+                    onDeleteFastAccessClicked = onDeleteFastAccessClicked,
+                    onDuplicateFastAccessClicked = onDuplicateFastAccessClicked
                 )
             }
         }
@@ -254,32 +268,56 @@
 }
 
 /**
- * Each row is a card that can be swiped only from end to start, which reveals one delete action on
- * the end side. Tapping the card opens the edit form for this entity.
+ * Each row is a card that can be swiped from end to start, which reveals one delete action on the
+ * end side. When onDuplicateFastAccessClicked is given, the card can also be swiped from start to
+ * end, which reveals one copy action on the start side. Without it only the delete side opens.
+ * Tapping the card opens the edit form for this entity.
  */
 @Composable
 internal fun FastAccessEntity.FastAccessItemContent(
     onEditFastAccessClicked: (FastAccessEntity) -> Unit,
-    onDeleteFastAccessClicked: (FastAccessEntity) -> Unit
+    onDeleteFastAccessClicked: (FastAccessEntity) -> Unit,
+    onDuplicateFastAccessClicked: ((FastAccessEntity) -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val state = rememberRevealSwipeState(setOf(DismissDirection.EndToStart))
+    val state = rememberRevealSwipeState(
+        if (onDuplicateFastAccessClicked != null) {
+            setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
+        } else {
+            setOf(DismissDirection.EndToStart)
+        }
+    )
+    // reset runs in a new coroutine, so the callback that follows closeSwipe is called right away
+    // and does not wait for the swipe to close.
+    val closeSwipe: () -> Unit = {
+        coroutineScope.launch {
+            state.reset()
+        }
+    }
 
     RevealSwipe(
         modifier = Modifier.fillMaxWidth(),
         state = state,
-        hiddenItemsStart = emptyList(),
+        hiddenItemsStart = onDuplicateFastAccessClicked?.let { onDuplicate ->
+            listOf(
+                RevealSwipeItem(
+                    R.drawable.icon_add,
+                    MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                    MaterialTheme.colors.primary,
+                    onClick = {
+                        closeSwipe()
+                        onDuplicate(this)
+                    }
+                )
+            )
+        }.orEmpty(),
         hiddenItemsEnd = listOf(
             RevealSwipeItem(
                 R.drawable.icon_delete,
                 MaterialTheme.colors.swipeCardItemDeleteBackground,
                 MaterialTheme.colors.error,
                 onClick = {
-                    coroutineScope.launch {
-                        // reset runs in a new coroutine, so onDeleteFastAccessClicked below is
-                        // called right away and does not wait for the swipe to close.
-                        state.reset()
-                    }
+                    closeSwipe()
                     onDeleteFastAccessClicked(this)
                 }
             )
@@ -295,8 +333,74 @@
 }
 
 /**
+ * Holds what the user typed into the fast-access form and the rules for saving it. The form works
+ * in one of three modes:
+ * - entity is given: that entity is edited, and template is ignored;
+ * - only template is given: a new entity is created, starting from the template's values;
+ * - neither is given: a new entity is created from empty fields.
+ */
+@Stable
+internal class FastAccessFormState(
+    private val entity: FastAccessEntity?,
+    template: FastAccessEntity?
+) {
+    /** The entry being copied, or null when the form edits an entity or starts empty. */
+    val copySource: FastAccessEntity? = template.takeIf { entity == null }
+
+    private val initialName = (entity ?: copySource)?.name.orEmpty()
+    private val initialFunction = (entity ?: copySource)?.function.orEmpty()
+
+    val nameState = mutableStateOf(initialName)
+    val functionState = mutableStateOf(initialFunction)
+
+    // Surrounding whitespace does not count as a difference. For example, "Stock " is still an
+    // unchanged copy of "Stock".
+    private val isUnchangedCopy: Boolean
+        get() = copySource != null
+                && nameState.value.trim() == initialName.trim()
+                && functionState.value.trim() == initialFunction.trim()
+
+    /**
+     * Both fields must contain a non-whitespace character. For example, name "Stock" with function
+     * " " keeps Save disabled until the function has visible text. A copy must also differ from its
+     * source, while an existing entity may be saved unchanged.
+     */
+    val saveEnabled: Boolean
+        get() = nameState.value.isNotBlank()
+                && functionState.value.isNotBlank()
+                && !isUnchangedCopy
+
+    /**
+     * Editing copies the original entity, so fields other than name and function (such as the id
+     * passed as the first argument in the previews) are kept. Creating, with or without a template,
+     * builds a new entity from name and function alone, leaving its other parameters at their
+     * defaults.
+     */
+    fun toEntity(): FastAccessEntity =
+        entity?.copy(
+            name = nameState.value,
+            function = functionState.value,
+        )
+            ?: FastAccessEntity(
+                name = nameState.value,
+                function = functionState.value,
+            )
+}
+
+/**
+ * The form state is kept for as long as entity and template stay the same, so the fields hold
+ * whatever the user typed. A different entity or template starts a fresh form.
+ */
+@Composable
+private fun rememberFastAccessFormState(
+    entity: FastAccessEntity?,
+    template: FastAccessEntity?
+): FastAccessFormState = remember(entity, template) { FastAccessFormState(entity, template) }
+
+/**
  * The form edits a name and a function for an existing entity or, when entity is null, for a new
- * one. It calls onSave with the result and then hides the sheet.
+ * one. A template fills the fields of a new entity with the values of an existing one. The form
+ * calls onSave with the result and then hides the sheet.
  */
 @Composable
 fun EditFastAccessEntityBottomSheetContent(
@@ -304,23 +408,26 @@
     resourcesProvider: ResourcesProvider,
     entity: FastAccessEntity?,
     onSave: (FastAccessEntity) -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    template: FastAccessEntity? = null
 ) {
-    // remember has no key, so the entity's values seed the fields only on first composition. After
-    // that the fields hold whatever the user typed. A null entity gives empty strings.
-    val nameState = remember { mutableStateOf(entity?.name.orEmpty()) }
-    val functionState = remember { mutableStateOf(entity?.function.orEmpty()) }
-    // This is recomputed on each recomposition, and both fields must contain a non-whitespace
-    // character. For example, name "Stock" with function " " keeps Save disabled until the
-    // function has visible text.
-    val saveEnabled =
-        !nameState.value.isNullOrBlank()
-                && !functionState.value.isNullOrBlank()
+    val formState = rememberFastAccessFormState(entity, template)
+    val nameState = formState.nameState
+    val functionState = formState.functionState
+    // This is read again on each recomposition, so Save follows every change in the fields.
+    val saveEnabled = formState.saveEnabled
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The entry being copied stays in view, so the user can see what the copy has to differ
+        // from before Save is enabled.
+        formState.copySource?.let { source ->
+            source.FastAccessItemCardContent()
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Name
         HintText(resourcesProvider.getString(R.string.title_settings_edit_fast_access_entity_name))
         AppTextField(
@@ -363,20 +470,7 @@
                 enabled = saveEnabled,
                 onClick = {
                     coroutineScope.launch {
-                        // Editing copies the original entity, so fields other than name and
-                        // function (such as the id passed as the first argument in the previews)
-                        // are kept. Creating builds a new entity from name and function alone,
-                        // leaving its other parameters at their defaults.
-                        onSave(
-                            entity?.copy(
-                                name = nameState.value.orEmpty(),
-                                function = functionState.value.orEmpty(),
-                            )
-                                ?: FastAccessEntity(
-                                    name = nameState.value.orEmpty(),
-                                    function = functionState.value.orEmpty(),
-                                )
-                        )
+                        onSave(formState.toEntity())
                         // The sheet is hidden only after onSave has returned, inside the same
                         // coroutine.
                         appBottomSheetState.hide()
@@ -436,14 +530,16 @@
 
 /**
  * The title depends on whether fastAccessEntity is null: null gives the add title, and anything
- * else gives the edit title. The content lambda captures this sheet state and scope, so the form's
- * Save closes this same sheet.
+ * else gives the edit title. A template does not affect the title: a copy has a null
+ * fastAccessEntity and is shown as an addition. The content lambda captures this sheet state and
+ * scope, so the form's Save closes this same sheet.
  */
 internal fun ResourcesProvider.showEditFastAccessEntityBottomSheet(
     appBottomSheetState: AppBottomSheetState,
     fastAccessEntity: FastAccessEntity?,
     onSave: (FastAccessEntity) -> Unit,
     coroutineScope: CoroutineScope,
+    template: FastAccessEntity? = null,
 ) {
     coroutineScope.launch(Dispatchers.Main) {
         appBottomSheetState.show(
@@ -457,7 +553,8 @@
                         this@showEditFastAccessEntityBottomSheet,
                         fastAccessEntity,
                         onSave,
-                        coroutineScope
+                        coroutineScope,
+                        template
                     )
                 }
             ))
@@ -511,7 +608,12 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun FastAccessItemContentPreview() {
     AppThemePreview {
-
+        // With the copy callback set, the row can be swiped in both directions.
+        FastAccessEntity(1L, "Hello", "api/arts").FastAccessItemContent(
+            onEditFastAccessClicked = {},
+            onDeleteFastAccessClicked = {},
+            onDuplicateFastAccessClicked = {}
+        )
     }
 }
 
@@ -531,6 +633,23 @@
     }
 }
 
+@Composable
+@Preview
+private fun CopyFastAccessBottomSheetPreview() {
+    AppThemePreview {
+        // A fresh copy still equals its source, so this preview shows the source above the filled
+        // fields with Save disabled.
+        EditFastAccessEntityBottomSheetContent(
+            appBottomSheetState = LocalBottomSheetState.current,
+            resourcesProvider = LocalResources.current,
+            entity = null,
+            onSave = {},
+            coroutineScope = rememberCoroutineScope(),
+            template = FastAccessEntity(1L, "Hello", "api/arts")
+        )
+    }
+}
+
 /**
  * A view model whose save, delete and load overrides do nothing. It can be passed where a
  * SettingsFastAccessViewModel is required without any data source behind it.
